On Android versions before 8, scheduling the next reminder relies on date classes that the platform lacks there, so it can crash the app instead of setting an alarm. Scheduling should work on those versions too, with reminder times staying the same everywhere.

scheduleNextAlarm works out its trigger time with LocalDateTime, ChronoUnit and Duration. The platform has java.time only from API 26, which is Android 8. On an older device, unless the build desugars the core library, LocalDateTime.now() fails with NoClassDefFoundError. That is an Error, so a handler for Exception does not stop it. The failure also comes before ReminderScheduler.scheduleReminder, so that call is lost too. HomeControllerActivity calls scheduleNextAlarm(this) directly, so the error probably reaches the user as a crash on the home screen. The minimum SDK and the desugaring setting still have to be checked, but this small calculation should depend on neither.

An SDK check around the java.time code would still need a second calculation for old devices, so I prefer one that runs everywhere. java.util.Calendar has always been on the platform and provides both the local minute and the epoch time. Three hours ahead, cut to the hour, is the same as three hours minus the time already elapsed in the current local hour. Taking the epoch time modulo one hour would be shorter, but it is wrong in zones with a half-hour offset. At 14:20 in India it is 08:50 UTC, so the alarm would land at 16:30 instead of 17:00.

At 14:20:00.000 the present lines give 17:00 and a delay of 2 h 40 min, where the classes exist. The new lines subtract 1,200,000 ms from 10,800,000 ms and get 9,600,000 ms, which is the same delay. At exactly 14:00 both give the full three hours, and at 14:59:59.999 both give two hours and one millisecond. Reading the fields and timeInMillis from one Calendar also means that the base time and the offset come from the same instant.

nextTriggerTimeMillis stays a Long in epoch milliseconds, so the code that arms the alarm needs no change. The java.time imports go, and the comments about the calculation have to follow the new arithmetic. A test should run scheduleNextAlarm on an API level below 26 without desugaring, and check that the trigger falls on a local full hour, more than two and at most three hours ahead. A zone with a half-hour offset is worth including.

@@ -23,9 +23,7 @@
 import app.helpers.ReminderScheduler
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.activities.splash.SplashOnboardActivity
-import java.time.Duration
-import java.time.LocalDateTime
-import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import kotlin.random.Random
 import models.NotificationItem
 
@@ -58,15 +56,14 @@
     if (context == null) return
 
     // Next alert fires at the top of the hour, three hours from now
-    val now = LocalDateTime.now()
-    val nextTrigger = now.plusHours(3).truncatedTo(ChronoUnit.HOURS)
-    // Worked example: at 14:20, plusHours gives 17:20 and truncation gives 17:00, so the delay is
-    // 2 h 40 min; the gap is always more than two and at most three hours.
-    val duration = Duration.between(now, nextTrigger)
-    val delayMillis = duration.toMillis()
-    // The delay is added to the epoch clock because RTC_WAKEUP expects a wall-clock time in epoch
-    // milliseconds.
-    val nextTriggerTimeMillis = System.currentTimeMillis() + delayMillis
+    // Calendar instead of java.time, which the platform provides only from Android 8 on.
+    val now = Calendar.getInstance()
+    val millisPastHour = now.get(Calendar.MINUTE) * 60_000L +
+      now.get(Calendar.SECOND) * 1_000L + now.get(Calendar.MILLISECOND)
+    // Worked example: at 14:20, three hours less 20 minutes is a delay of 2 h 40 min, which ends at
+    // 17:00; the gap is always more than two and at most three hours.
+    // The result is in epoch milliseconds, as RTC_WAKEUP expects.
+    val nextTriggerTimeMillis = now.timeInMillis + 3 * AlarmManager.INTERVAL_HOUR - millisPastHour
     ReminderScheduler.scheduleReminder(context)
 
     val alarmIntent = Intent(context, NotificationAlarmReceiver::class.java)
